The named folder getters in AppStorageUtils (voice, emergency, kanji, music, translate) can return the parent directory although the requested folder exists. This happens when two threads ask for a missing folder at the same moment: the slower one gets the data dir instead. Its files then land in the wrong place, and a caller that clears the folder would clear all app data. Each getter should return its own folder whenever that folder is there, and all five should follow one shared rule rather than five copies. Folder names, nesting and the fallback on real creation failure must stay.

Every named folder getter decides with the same condition, `child.exists() || child.mkdir()`, and returns the child if it holds and the parent otherwise. The intent is sound: create the folder on demand, and give callers something usable if creation fails. The trouble is that the condition consists of two separate steps, and `mkdir()` returns false both when creation fails and when the folder is already there.

Suppose the data dir is `/data/files` and `music` does not exist yet. Thread A calls `getMusicDir()` and `exists()` returns false. Before A goes on, thread B makes the same call, and its `mkdir()` succeeds, so B gets `/data/files/music`. Now A runs `mkdir()`, which returns false because the folder has just appeared. The condition is false as a whole, and A gets `/data/files`, although `/data/files/music` is there and usable.

This matters because of what callers do with the result. The cache clearing screen passes `getMusicDir()`, `getEmergencyDir()` and `getKanjiDir()` straight to `deleteRecursively`, so a wrong fallback there means deleting the entire data dir rather than one cache folder. That same clearing also removes the folders themselves, so they are missing again afterwards and the window reopens on the next use. The video cache and the translation audio also build paths from these getters, probably on background threads, although I still have to check which threads they use.

The voice getter has a more lasting version of the problem, because it resolves two levels. If a thread loses the race on `voice`, `voiceDir` becomes the data dir, and the second step then creates `dict` directly inside it. The caller gets `/data/files/dict` instead of `/data/files/voice/dict`, and the stray folder stays on disk. Later calls resolve correctly, so anything saved in the stray folder is no longer found through the getter.

The smallest cure is to reverse the order: try `mkdir()` first and ask `exists()` only when it returns false. Creating a directory is a single step for the file system, so exactly one of two competing threads succeeds. In the example above, B's `mkdir()` returns true, A's returns false, and A's subsequent `exists()` returns true, so both get `/data/files/music`. For a folder that was there all along, `mkdir()` returns false, `exists()` returns true, and the result is the same child as today.

I could swap the operands in each place, but the condition is written out six times, twice in the voice getter and once in each of the others. The order now carries meaning, and a copy that someone later writes the intuitive way round would bring the race back unnoticed. So I want the rule in one private function, `namedDir`, with a comment that explains the order. A lock around the getters would be the other option, but it would cover only threads that go through this object, whereas trying `mkdir()` first also copes with a folder created by any other code.

`namedDir` takes the folder names as a vararg and folds over them, starting from `getAppDataDir()`. Each step yields the child if it could be created or found, and the parent otherwise. For `namedDir("voice", "dict")` this reproduces the present nesting and both fallbacks: if `voice` cannot be created, `dict` is tried directly in the data dir, and if `dict` fails too, its parent comes back. The single-level getters are the same fold with one name.

One tempting tightening is to use `isDirectory` instead of `exists()`, since a plain file called `music` passes the present check and is returned as if it were a folder. I leave that alone deliberately. With `isDirectory`, the getter would fall back to the data dir, and the cache clearing screen would then delete everything, whereas today it deletes only the stray file and the next call can create the folder. The comment on `namedDir` should record this, because the choice looks like an oversight otherwise.

The getters also contain statements without effect. Four of them evaluate `file.absolutePath` and discard the string, and `getVoiceDir` starts with a discarded `getAppDataDir().absolutePath`. That last one resolves the base directory an extra time, and the real lookup follows immediately, so nothing depends on it. These statements disappear when the bodies shrink to a single call. The public signatures keep their names and their `File` return type, so callers need no adjustment.

A narrow gap remains. If another thread deletes the folder after `mkdir()` has returned false and before `exists()` runs, the getter still returns the parent. Closing that would need a retry loop or coordination with the deletion, and it requires a deletion to fall between two adjacent calls. I accept it here, because the common case of two threads creating the same missing folder is fully covered. Real creation failure, such as a full disk, still gives the parent as it does now.

The header comment says that a getter returns the parent when creation fails and that callers therefore get a directory back. The second half is not strictly true while a plain file at the name is returned as it is. Since I am centralising the rule, the header should point to `namedDir` and say that an entry already at the name is returned. The comment inside `getVoiceDir` about the two fallbacks moves into the description of the shared function, where the behaviour now lives.

A test should pin down the race first: delete the `music` folder, release several threads from a barrier into `getMusicDir()`, and assert that all of them get a path ending in `music`, repeated often enough to hit the window. For `getVoiceDir()` the same test should also assert that no `dict` folder appears directly under `getAppDataDir()`. Two single-threaded cases complete it. An existing folder with a file in it must come back with that file intact, and a plain file named `music` must be returned itself, not the data dir, so that nobody later replaces `exists()` with `isDirectory` without noticing the consequence.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's storage folders and offers size and deletion helpers for them. getAppDataDir
  * picks a writable base directory. Each named folder getter creates its subfolder beneath that
- * base on demand and returns the parent when creation fails, so callers get a directory back
- * instead of an error.
+ * base on demand, by the one rule in namedDir, and returns the parent when creation fails, so
+ * callers get a path back instead of an error. An entry already at that name is returned as is.
  */
 package com.zenlazo.learn.app.common.utils
 
@@ -60,69 +60,43 @@
         }
     }
 
+    /**
+     * Walks down from the data dir, one folder per name, and creates each folder that is missing.
+     * A folder that cannot be created is skipped and the walk goes on from its parent. For voice
+     * and dict this means that dict is made directly in the data dir if voice fails, and that the
+     * parent of dict is returned if dict fails too.
+     *
+     * mkdir has to come before exists. When another thread creates the same folder first, mkdir
+     * returns false and exists then finds that folder. In the opposite order the slower thread
+     * would take the false from mkdir for a failure and get the parent.
+     *
+     * exists is used rather than isDirectory, so a plain file at the name is returned itself.
+     * Falling back there would hand the whole data dir to callers that delete what they get.
+     */
+    private fun namedDir(vararg names: String): File {
+        return names.fold(getAppDataDir()) { parent, name ->
+            val child = File(parent, name)
+            if (child.mkdir() || child.exists()) child else parent
+        }
+    }
+
     fun getVoiceDir(): File {
-        getAppDataDir().absolutePath
-        // Nests dict under voice. If voice cannot be created, dict is made directly in the data
-        // dir, and if dict fails too, its parent is returned.
-        val voiceDir = getAppDataDir()
-            .let { dataDir ->
-                File(dataDir, "voice")
-                    .let { child ->
-                        if (child.exists() || child.mkdir()) child else dataDir
-                    }
-            }
-        val file = File(voiceDir, "dict")
-            .let { child ->
-                if (child.exists() || child.mkdir()) child else voiceDir
-            }
-        return file
+        return namedDir("voice", "dict")
     }
 
     fun getEmergencyDir(): File {
-        val file = getAppDataDir()
-            .let { dataDir ->
-                File(dataDir, "emergency")
-                    .let { child ->
-                        if (child.exists() || child.mkdir()) child else dataDir
-                    }
-            }
-        file.absolutePath
-        return file
+        return namedDir("emergency")
     }
 
     fun getKanjiDir(): File {
-        val file = getAppDataDir()
-            .let { dataDir ->
-                File(dataDir, "kanji")
-                    .let { child ->
-                        if (child.exists() || child.mkdir()) child else dataDir
-                    }
-            }
-        file.absolutePath
-        return file
+        return namedDir("kanji")
     }
 
     fun getMusicDir(): File {
-        val file = getAppDataDir()
-            .let { dataDir ->
-                File(dataDir, "music")
-                    .let { child ->
-                        if (child.exists() || child.mkdir()) child else dataDir
-                    }
-            }
-        file.absolutePath
-        return file
+        return namedDir("music")
     }
 
     fun getTranslateDir(): File {
-        val file = getAppDataDir()
-            .let { dataDir ->
-                File(dataDir, "translate")
-                    .let { child ->
-                        if (child.exists() || child.mkdir()) child else dataDir
-                    }
-            }
-        file.absolutePath
-        return file
+        return namedDir("translate")
     }
 }
